The tutorial loses its place too easily. Its page is held only in memory, so rotating the device or any other recreation while page two is showing puts the user back on page one. Pressing Back on page two does not return to page one either: it leaves the tutorial entirely, without recording that it was seen. The tutorial should keep its current page across recreation, and Back on page two should return to page one with its original label, background and Skip button. Back on page one should still behave as it does today.

The activity tracks which of its two pages is showing with a single boolean, `firstPage`, which starts as true. The first tap on Next changes the views in place. It sets the Next label to `R.string.start`, hides `tvTutorial1`, shows `tvTutorial2`, hides Skip and swaps the root background to `R.drawable.tutorial_2`, then sets the flag to false. The second tap stores `TUTORIAL_SHOWED` and opens the home screen. Page one is never drawn by code. It is whatever the inflated layout happens to look like.

That design has two gaps. The first is recreation. The flag is an ordinary field and nothing writes it to the instance state. When the activity is rebuilt after a rotation, a locale or theme change, or a process restore, `onCreate` inflates a fresh binding and `firstPage` is true again. A user who had reached page two sees page one, with Skip showing and the layout's Next label. Tapping Next just replays the transition.

The second gap is Back. Nothing intercepts it, so on page two the default behaviour finishes the activity. The user is sent to whatever screen started the tutorial, which is probably the permission screen since that is where it is launched from. If that screen finished itself, the app simply closes. Either way `TUTORIAL_SHOWED` is never written, so the tutorial will probably appear again on the next launch. On a two-page flow, most users expect Back from page two to mean "previous page".

Both gaps come from the same cause. The page exists only as a one-way mutation of the views, with no code that can draw a given page from the state. So I want one method that renders whichever page `firstPage` names. It is called after the flag changes, when the activity is created, and when Back is pressed. Page two is rendered exactly as today, and page one is rendered as the reverse of it.

Page one has a problem, though: its Next label and background are defined only in the layout, and I do not want to guess at resource names for them. So right after `setContentView`, before anything is changed, I capture the inflated `tvNextTutorial` text and the `rootLayout` background into fields. Rendering page one restores those exact values, makes `tvTutorial1` and Skip visible and hides `tvTutorial2`. Capturing from the layout keeps page one tied to the layout, so a later layout edit cannot drift out of step with code. If the layout has no background, the captured value is null and `setBackground(null)` is harmless.

For recreation, I override `onSaveInstanceState` to put the flag into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of true. The captured page-one label and background come from the fresh inflation, so they are always the layout's own values, even when the activity is recreated on page two. After restoring the flag, `onCreate` renders the current page. For a first launch that is page one, set explicitly to the state the layout already gives it, so nothing visible changes.

For Back, I could override `onBackPressed`, but it is deprecated and does not work with the predictive back gesture. `AppCompatActivity` already provides `getOnBackPressedDispatcher()`, so I register an `OnBackPressedCallback` tied to the activity's lifecycle. Its handler sets `firstPage` back to true and re-renders. The render method turns the callback on only when `firstPage` is false, so on page one the dispatcher falls through to the default and Back finishes the activity exactly as now. The callback starts disabled, and the first render in `onCreate` sets its real state, including when the activity is restored on page two.

I also tidy the exit path while I am here. The second Next tap duplicates `goHome` line for line, writing the pref, starting `HomeScreenActivity` and calling `finish`. Now that `onNextClicked` is reduced to "advance or leave", its else branch simply calls `goHome(view)`. Behaviour is identical, and there is one place that records the tutorial as seen.

A few comments have to change with this. The field comment on `firstPage` says it stays true until the first Next tap, which is no longer the whole story since Back sets it again. The note about Skip being hidden on page two said Next is the only way out; that is still true for leaving the tutorial, but Back now returns to page one, so the wording has to say so. The header comment describing the flow also gains the Back behaviour and the restored page.

Take a user who taps Next once and rotates the phone. Today the rebuilt activity has `firstPage` true, shows `tvTutorial1`, shows Skip and uses the layout background. With the change, the bundle holds false, the activity renders page two with the Start label and `tutorial_2`, and Skip stays hidden. Now take a user on page two who presses Back. Today the activity finishes and `TUTORIAL_SHOWED` stays unset. With the change, the callback fires, `firstPage` becomes true, page one reappears with its captured label and background, and the callback disables itself. A second Back then finishes the activity as it always has.

The system-bar code is independent of this. `onResume` still applies immersive mode and the visibility listener still re-hides the bars. Re-rendering a page only touches text, visibility and the background, so the window insets are unaffected. The AppOpenManager handling in `onResume` is also untouched.

One subtlety is calling `setBackground` again with the same page-one drawable object after `tutorial_2` was shown. A view detaches its callback from the old background when it is replaced, so reattaching the same instance later is safe. Calling `setText` with the captured `CharSequence` is likewise fine, even if it was styled.

A Robolectric test should pin down five things. After `setup()`, `tvTutorial1` and Skip are visible. After one Next click, `tvTutorial2` is visible and Skip is gone. After `recreate()` on that controller, page two is still showing. Triggering `getOnBackPressedDispatcher().onBackPressed()` on page two brings back `tvTutorial1`, the original Next text and a visible Skip, and leaves the activity not finishing. A further back press on page one finishes it. The existing launch through `Robolectric.buildActivity(TutorialActivity.class).setup()` keeps working, since it still lands on page one.

@@ -2,19 +2,23 @@
  * Runs a two-page tutorial shown full screen, then records that it was seen and opens the home
  * screen. onCreate applies the saved locale, inflates the binding and wires Skip and Next. The
  * first Next tap switches to page two, while Skip or the second Next tap stores TUTORIAL_SHOWED
- * and finishes into HomeScreenActivity. Each onResume sets AppOpenManager resume handling for this
+ * and finishes into HomeScreenActivity. Back on page two returns to page one, and the current page
+ * is kept in the instance state so recreation does not reset it. Each onResume sets AppOpenManager resume handling for this
  * class from RemoteConfig and hides the system bars again, and a visibility listener re-hides them
  * three seconds after they reappear.
  */
 package com.fenvidor.search.puzzle.wordconnect.wordfind.hiddenwords.features.tutorial;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -36,11 +40,26 @@
 
 public class TutorialActivity extends AppCompatActivity {
     TutorialBinding binding;
+    private static final String STATE_FIRST_PAGE = "state_first_page";
     /**
-     * True until the first Next tap; it decides whether Next advances to page two or leaves the
-     * tutorial.
+     * True while page one is showing; the first Next tap clears it and Back on page two sets it
+     * again. It decides whether Next advances to page two or leaves the tutorial.
      */
     boolean firstPage = true;
+    /**
+     * Next label and root background as inflated from the layout, kept so page one can be shown
+     * again after page two.
+     */
+    private CharSequence pageOneNextLabel;
+    private Drawable pageOneBackground;
+    /** Enabled only on page two, where Back returns to page one instead of leaving. */
+    private final OnBackPressedCallback backToPageOne = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            firstPage = true;
+            showCurrentPage();
+        }
+    };
 
     private void hideSystemBars() {
         WindowInsetsControllerCompat windowInsetsController;
@@ -71,19 +90,31 @@
         finish();
     }
 
-    private void onNextClicked(View view) {
+    private void showCurrentPage() {
         if (firstPage) {
+            binding.tvNextTutorial.setText(pageOneNextLabel);
+            binding.tvTutorial1.setVisibility(View.VISIBLE);
+            binding.tvTutorial2.setVisibility(View.GONE);
+            binding.tvSkipTutorial.setVisibility(View.VISIBLE);
+            binding.rootLayout.setBackground(pageOneBackground);
+        } else {
             binding.tvNextTutorial.setText(R.string.start);
             binding.tvTutorial1.setVisibility(View.GONE);
             binding.tvTutorial2.setVisibility(View.VISIBLE);
-            // Skip is hidden on page two, leaving Next, now labelled Start, as the only way out.
+            // Skip is hidden on page two, leaving Next, now labelled Start, as the only way out
+            // of the tutorial; Back only returns to page one.
             binding.tvSkipTutorial.setVisibility(View.GONE);
             binding.rootLayout.setBackground(AppCompatResources.getDrawable(TutorialActivity.this, R.drawable.tutorial_2));
+        }
+        backToPageOne.setEnabled(!firstPage);
+    }
+
+    private void onNextClicked(View view) {
+        if (firstPage) {
             firstPage = false;
+            showCurrentPage();
         } else {
-            AppPrefs.putValue(this, "TUTORIAL_SHOWED", Boolean.TRUE);
-            startActivity(new Intent(this, HomeScreenActivity.class));
-            finish();
+            goHome(view);
         }
     }
 
@@ -100,7 +131,21 @@
         super.onCreate(savedInstanceState);
         binding = TutorialBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        // Captured before any page change, so these are always the layout's own page-one values.
+        pageOneNextLabel = binding.tvNextTutorial.getText();
+        pageOneBackground = binding.rootLayout.getBackground();
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getBoolean(STATE_FIRST_PAGE, true);
+        }
+        getOnBackPressedDispatcher().addCallback(this, backToPageOne);
         setListeners();
+        showCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE, firstPage);
     }
 
     @Override
